The reason sub-category callbacks are chosen by a bare number, and every value other than 0 silently counts as "select a sub-category". A wrong number is accepted without complaint and only fails later, when a list turns up where a SubCategory is expected. The two behaviours are also tangled inside one switch. I want the two roles spelled out, an unknown role rejected as soon as the callback is built, and each behaviour readable on its own.

Today the callback holds an int `variant` and a `fragment`. `invoke` switches on the variant. Case 0 casts the argument to a List and hands it to the fragment's adapter. The `default` branch handles everything else: it casts the argument to SubCategory, builds a Reason from the name and the kind in the fragment args, posts it under "reason" in the "selected_reason_category" result, and pops back to `R.id.absenceEntryFragment`. The header comment states the same rule outright: "Any other variant" means selection. Nothing checks the number. A variant of 2, or a -1 from a careless refactor, is accepted by the constructor and quietly behaves like selection.

The fragment builds its handlers as `new ReasonSubCategoryLambda(this, 0)` for the list and `new ReasonSubCategoryLambda(this, 1)` for the chosen item. So only 0 and 1 carry meaning. Naming them as public static final constants lets the class document its two roles instead of relying on numbers, and callers that pass the literals keep compiling and behaving the same. I keep the `variant` field public and the constructor signature unchanged, because the fragment relies on the constructor.

I check the variant in the constructor rather than adding an explicit `case 1` plus a throwing `default` in `invoke`. With a check inside `invoke`, a bad handler would still be created and wired up, and it would only fail once a flow emitted something, perhaps long after the screen opened. Failing in the constructor points at the place where the wrong number was written. The check must come after `super(1)`, which is legal in Java because it does not touch `this` before the super call. Since construction already rules out every other value, `invoke` only needs to ask whether the variant is the list role and otherwise treat it as selection. That keeps the old branch shape while making it correct by construction.

The rest of the restructuring splits the two bodies into private methods, `submitSubCategories` and `selectSubCategory`, and lets `invoke` return `kotlin.Unit.INSTANCE` once. Their content stays exactly as it is. The adapter null branch still calls `sa.a_2.Z("adapter")` and then `throw null`, and I keep the comment explaining that a missing adapter throws rather than dropping the list. The result key, the bundle key, the Reason arguments and the pop destination with `false` are unchanged, so whatever the absence entry screen reads from the result still works. The header comment has to change, because "any other variant" would become false. It should now describe the two named roles and say that other values are refused.

Two examples. For `new ReasonSubCategoryLambda(fragment, 1)` invoked with a SubCategory named "Fever", both the present and the new lines post a Reason built from "Fever" and the args' kind, then pop to the absence entry screen. For `new ReasonSubCategoryLambda(fragment, 2)`, construction succeeds today, and invoking it with a List throws a ClassCastException inside the default branch. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown variant: 2" before any handler exists. That earlier exception is the one difference callers can notice. It affects only values the fragment never passes.

A test should cover three things. Variants 0 and 1 construct without error, and their public `variant` field reads back as given. Any other value, such as 2 or -1, throws at construction with the variant in the message. Variant 0 with a null adapter still throws instead of silently returning Unit.

@@ -1,7 +1,8 @@
 /*
- * One-argument callbacks for the reason sub-category screen. Variant 0 passes an emitted list of
- * sub-categories to the fragment's adapter. Any other variant turns a chosen SubCategory into a
- * Reason, posts it as a fragment result and pops back to the absence entry screen.
+ * One-argument callbacks for the reason sub-category screen. VARIANT_SUBMIT_LIST (0) passes an
+ * emitted list of sub-categories to the fragment's adapter. VARIANT_SELECT_SUB_CATEGORY (1) turns a
+ * chosen SubCategory into a Reason, posts it as a fragment result and pops back to the absence entry
+ * screen. Any other variant is rejected when the callback is constructed.
  */
 package app.collectors;
 
@@ -15,42 +16,53 @@
 
 public final class ReasonSubCategoryLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    /** Passes an emitted list of sub-categories to the fragment's adapter. */
+    public static final int VARIANT_SUBMIT_LIST = 0;
+
+    /** Turns a chosen SubCategory into a Reason result and pops back to the absence entry screen. */
+    public static final int VARIANT_SELECT_SUB_CATEGORY = 1;
+
     public final int variant;
 
     public final ReasonSubCategoryFragment fragment;
 
     public ReasonSubCategoryLambda(ReasonSubCategoryFragment reasonSubCategoryFragment, int variant) {
         super(1);
+        if (variant != VARIANT_SUBMIT_LIST && variant != VARIANT_SELECT_SUB_CATEGORY) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = reasonSubCategoryFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.variant == VARIANT_SUBMIT_LIST) {
+            submitSubCategories((List) obj);
+        } else {
+            selectSubCategory((SubCategory) obj);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void submitSubCategories(List subCategories) {
+        z3.p0_2 adapter = this.fragment.adapter;
+        // The adapter must already be set on the fragment; if it is null, an exception is
+        // thrown here instead of the list being dropped.
+        if (adapter == null) {
+            sa.a_2.Z("adapter");
+            throw null;
+        }
+        adapter.t(subCategories);
+    }
+
+    private void selectSubCategory(SubCategory subCategory) {
         ReasonSubCategoryFragment reasonSubCategoryFragment = this.fragment;
-        int variant = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                List subCategories = (List) obj;
-                z3.p0_2 adapter = reasonSubCategoryFragment.adapter;
-                // The adapter must already be set on the fragment; if it is null, an exception is
-                // thrown here instead of the list being dropped.
-                if (adapter == null) {
-                    sa.a_2.Z("adapter");
-                    throw null;
-                }
-                adapter.t(subCategories);
-                return unit;
-            default:
-                SubCategory subCategory = (SubCategory) obj;
-                // The Reason pairs the sub-category name with the kind from the
-                // ReasonSubCategoryFragmentArgs held in the fragment's viewModel field. It is sent
-                // under the "reason" key of the "selected_reason_category" result.
-                Reason reason = new Reason(subCategory.getName(), ((ReasonSubCategoryFragmentArgs) reasonSubCategoryFragment.viewModel.getValue()).getKind());
-                reasonSubCategoryFragment.requireActivity().getSupportFragmentManager().setFragmentResult("selected_reason_category", BindingAdapters.bundleOf(new kotlin.Pair("reason", reason)));
-                m6.a_2.x(reasonSubCategoryFragment).popBackStack(R.id.absenceEntryFragment, false);
-                return unit;
-        }
+        // The Reason pairs the sub-category name with the kind from the
+        // ReasonSubCategoryFragmentArgs held in the fragment's viewModel field. It is sent
+        // under the "reason" key of the "selected_reason_category" result.
+        Reason reason = new Reason(subCategory.getName(), ((ReasonSubCategoryFragmentArgs) reasonSubCategoryFragment.viewModel.getValue()).getKind());
+        reasonSubCategoryFragment.requireActivity().getSupportFragmentManager().setFragmentResult("selected_reason_category", BindingAdapters.bundleOf(new kotlin.Pair("reason", reason)));
+        m6.a_2.x(reasonSubCategoryFragment).popBackStack(R.id.absenceEntryFragment, false);
     }
 }
